The guided-run test in the intro story checks can pass or fail for the wrong reason. It taps and then reads the clip in two separate steps, so a frame can move the story on in between. It takes the last map child as the hotspot without checking that CG2's three-actor layout is in place. It reads whether the hotspot was detached from the test thread rather than the render thread. Separately, the "CG2 past its end" wait never checks which clip it is timing. Each check should test exactly what its message claims.

The test that walks the story by taps works in separate steps. One render-thread run taps the second map child, and a later `GameRunner.call` reads the clip name through `clip()`. The two calls are separate hops onto the render thread, and the game keeps rendering frames between them. The second test shows that clips move on by themselves when they end. So nothing ties the clip read after a tap to that tap. If CG1b happens to end between the tap and the read, the story has moved two clips. The assertion then reports "expected CG1b but was CG1c", which looks like a tap that skipped a clip and not like a timing overlap.

I want the tap and the reads around it in one render-thread call. The call reads the clip, taps, and reads the clip again, and returns both names. The test then asserts both: the clip before the tap must be the one the previous step ended on, and the clip after must be the next one. That pins down what the comment already claims, that each tap moves the story exactly one clip on. Suppose the story advanced on its own before the tap. The failure then says "clip before the tap: expected CG1a but was CG1b", which names the real cause. A small private helper taking the actor to tap does this. It is used for the three story taps and again for the hotspot tap, so the hotspot step also proves it went from CG2 to CG3.

I considered keeping the two calls and polling with `waitFor` for the expected clip after each tap. That would hide the failure I care about: a tap that advances nothing would still pass once the clip ended on its own. Reading both sides in one call is stricter and needs no timeout.

The hotspot is taken with `map().getChildren().peek()`, the last child, on the trust that CG2 has already added it. The second test asserts the map holds three children while CG2 plays, but this test never checks that. Suppose the hotspot arrives a frame after CG2 starts, or the layout changes. Then `peek()` returns the tap target, the test taps that instead, and the failure shows up one step later as a wrong clip. The test should only take the last child as the hotspot when the map holds exactly three children, with both in the same render-thread read. I return the actor when the size is 3 and null otherwise, then assert non-null with a message naming the expected layout. The check happens on the render thread, but the assertion itself runs on the test thread, so it does not depend on how `call` handles a thrown assertion. With three children, the last one is at index 2 and can never be the tap target at index 1.

Next, `assertNull(hotspot.getParent())` runs directly on the test thread against an actor that the render thread detaches. Scene2d actors are not thread-safe, and this test reads everything else through `GameRunner.call`. This one read was simply left out. Unsynchronized, it may see a stale parent, or it may run while the render thread is still mid-removal. I move it into `GameRunner.call`, like every other read in the test. The assertion stays the same: the parent must be null.

The second test has the related gap inside one poll. Its "CG2 past its end" condition takes track 0's current entry and compares `getTrackTime()` with `getAnimationEnd()`, but it never checks the entry's animation name. Suppose the story moved on from CG2 without a tap, which is exactly the bug this test guards against. The wait would then be satisfied by whatever clip had passed its own end. Only the final `assertEquals("CG2", ...)`, a separate later read, stands between that and a pass. I add the name check to the same poll, next to the time and end, so the wait itself means "CG2 ran past its end". I keep the final assertion; it still checks that CG2 is current after the wait, and no check is dropped.

An example run under the present code: the test reaches CG2 by taps, and the hotspot is not yet a child. `peek()` returns the tap target, the tap runs, and the test fails with "expected CG3 but was ..." whatever that tap produced. Under the new code, the size read gives 2, the call returns null, and the test stops with "CG2 should show the SpineActor, the tap target and the hotspot". For a normal run with three children, both versions tap the same actor. The new version additionally confirms that the clip was CG2 right before the hotspot tap and CG3 right after it.

Edge cases: `clip()` still throws if the first child is not a SpineActor or track 0 is empty. Inside the new helper that exception comes from the same call as before, so its behaviour under `GameRunner.call` is unchanged. The helper must only run on the render thread, like `clip()`, and I say so in its comment. `previous` is kept outside the lambdas and is reassigned each round, which is fine because no lambda captures it. The hotspot lambda captures only the effectively final `hotspot`.

Other things that have to change with this: the comment on the hotspot fetch now has to describe the layout check, and the comment on the detach check has to say the read is on the render thread. The comment inside the CG2 poll should mention the name alongside time and end. The class comment gets one sentence on the rule the tests now follow, that each check reads what it asserts in one render-thread call.

The long-press test reads `MyData.teach.isPlayGame1()` inside `waitFor`, which probably runs its condition on the render thread, as the second test's use of `clip()` there suggests. I leave it alone; it does not compare a tap with a later read.

The tests must still pin down the same story order: CG1a, CG1b, CG1c, CG2 by taps, CG3 from the hotspot, then OpenRole, LoadingToRank and a Rank holding RankTeachPlay1. The changes only make each of those steps a single consistent observation.

@@ -3,7 +3,8 @@
  * a long press lead. startStory boots the game, puts a fresh Teach in MyData.teach in the same run
  * that sets Cg, and waits for Cg. The tests then read the map UI layer: its first child is the
  * SpineActor playing the story clip, its second takes the taps that move the story on, and its
- * last is the hotspot.
+ * last is the hotspot. Each check reads what it asserts in one render-thread call, so no frame
+ * can pass between a tap and the clip it is compared with.
  */
 package com.mivomex.gdxgame;
 
@@ -52,24 +53,43 @@
 		return ((SpineActor) map().getChildren().first()).getAnimationState().getCurrent(0).getAnimation().getName();
 	}
 
+	/**
+	 * Taps the actor and gives the clip just before and just after the tap, both read in the same
+	 * frame as the tap (call on the render thread).
+	 */
+	private static String[] tapAndRead(Actor target) {
+		String before = clip();
+		GameRunner.tap(target);
+		return new String[] {before, clip()};
+	}
+
 	@Test
 	public void tapsAdvanceTheStoryAndTheHotspotOpensTheFirstRoleThenTheGuidedRun() {
 		startStory();
 		// The story opens on CG1a, and each tap on the second map child moves it one clip on:
 		// CG1a, then CG1b, then CG1c, then CG2.
 		assertEquals("CG1a", GameRunner.call(IntroTest::clip));
+		String previous = "CG1a";
 		for (String next : new String[] {"CG1b", "CG1c", "CG2"}) {
-			GameRunner.run(() -> GameRunner.tap(map().getChildren().get(1)));
-			assertEquals(next, GameRunner.call(IntroTest::clip));
+			// The clip before the tap, the tap and the clip after it share one render-thread call,
+			// so a clip that ends on its own cannot slip in between them.
+			String[] step = GameRunner.call(() -> tapAndRead(map().getChildren().get(1)));
+			assertEquals("clip before the tap", previous, step[0]);
+			assertEquals("clip after the tap", next, step[1]);
+			previous = next;
 		}
 		// The hotspot is fetched once, so the same actor can be tapped and then checked for
-		// removal.
-		Actor hotspot = GameRunner.call(() -> map().getChildren().peek());
-		GameRunner.run(() -> GameRunner.tap(hotspot));
-		assertEquals("CG3", GameRunner.call(IntroTest::clip));
-		// The tapped hotspot is detached while CG3 plays and OpenRole opens. The game then passes
-		// through LoadingToRank into a Rank holding RankTeachPlay1.
-		assertNull(hotspot.getParent());
+		// removal. It is only taken as the last child while the map holds exactly the three CG2
+		// children, so the tap target can never be mistaken for it.
+		Actor hotspot = GameRunner.call(() -> map().getChildren().size == 3 ? map().getChildren().peek() : null);
+		assertNotNull("CG2 should show the SpineActor, the tap target and the hotspot", hotspot);
+		String[] cg3 = GameRunner.call(() -> tapAndRead(hotspot));
+		assertEquals("clip before the hotspot tap", "CG2", cg3[0]);
+		assertEquals("clip after the hotspot tap", "CG3", cg3[1]);
+		// The tapped hotspot is detached while CG3 plays and OpenRole opens; its parent is read on
+		// the render thread, which does the detaching. The game then passes through LoadingToRank
+		// into a Rank holding RankTeachPlay1.
+		assertNull(GameRunner.call(() -> hotspot.getParent()));
 		assertNotNull(GameRunner.call(() -> GameRunner.find(OpenRole.class)));
 		GameRunner.waitForScreen(LoadingToRank.class, 30);
 		GameRunner.waitForScreen(Rank.class, 30);
@@ -87,8 +107,9 @@
 		// CG2 plays on past its end: it loops and waits for the hotspot
 		GameRunner.waitFor("CG2 past its end", 15, () -> {
 			TrackEntry entry = ((SpineActor) map().getChildren().first()).getAnimationState().getCurrent(0);
-			// Time and end are read from the same track entry within one poll.
-			return entry.getTrackTime() > entry.getAnimationEnd();
+			// Name, time and end are read from the same track entry within one poll, so only CG2
+			// itself running past its end satisfies the wait.
+			return "CG2".equals(entry.getAnimation().getName()) && entry.getTrackTime() > entry.getAnimationEnd();
 		});
 		assertEquals("CG2", GameRunner.call(IntroTest::clip));
 	}
